Starting a LiveAgent session gives up on the first failed request. One dropped connection while the state is Connecting marks the session as deleted and hands the error to the listener, although asking again would often succeed. Whoever constructs SessionCreator should be able to allow a fixed number of further tries for each move to Connecting. While tries remain, a failure is logged and the request is sent again, without the listener hearing of it. When none remain, the failure is reported as it is today. Existing construction keeps today's single request. Nothing is retried once session details have arrived or the state has left Connecting.

Today the request goes out in exactly one place, the Connecting case of onStateChanged. It builds a CreateSessionRequest, passes it to client.send, and registers this object through addAllListeners for the result, completion and error callbacks. Every other state falls into a default branch that does nothing. So one move to Connecting means one request, and whatever happens to that request decides the whole session.

The error side has no middle ground. onError2 logs the throwable at once, and the description at the top of the file says what follows: the pending state goes back to the current one, Deleted is set, and the error is forwarded. That is right for a final failure but harsh for a passing one. On a mobile platform a single lost connection during start-up is ordinary, and here it costs the user the session.

I want the number of further tries to be a constructor argument, because the right number depends on the application. An interactive chat screen may want one or two, while another caller may prefer to fail fast and show its own message. The present four-argument constructor stays and delegates with 0, so code that builds the object that way compiles unchanged and gets the behaviour it has now. Registration with the listener still happens once, because only the longer constructor has a body that does it.

The retry belongs in this class and not in whatever receives the forwarded error. By the time the listener is told, Deleted has already been set, so anyone retrying from there has to bring the lifecycle back from an end state. Inside onError2 nothing has been touched yet. If I branch before the existing log line, the tracker sees no metric change and simply remains where it is while another request is under way.

The last argument of client.send is 0 today, and it is tempting to wonder whether it already controls repetition or delay. I can't tell its meaning from the call, so I keep passing 0 exactly as now and do my own counting. It does mean that further tries go out immediately, with no pause of my own between them. If that argument turns out to be a delay, spacing the tries would be a natural later step, but it should be checked first and not assumed.

The count needs two values: the configured maximum, which never changes, and the number left in the current round. Entering Connecting copies the first into the second and then sends. That makes the allowance belong to each connection round and not to the lifetime of the object, so a later move to Connecting is not penalised for failures in an earlier one. Sending moves into a small private method, so the first request and the repeated ones are built and wired in the same way, each with a fresh CreateSessionRequest.

Take a maximum of 2 and a connection that fails every time. Under the present lines the first failure is logged as an error while creating a session and the session is given up after one request. Under the new lines the first failure lowers the remaining count from 2 to 1 and sends again, the second lowers it from 1 to 0 and sends again, and the third finds 0 and continues into the existing log line and the handling after it. That is three requests and one forwarded error.

Now take the same maximum of 2 with one failure followed by a good answer. Today the good answer never comes, because nobody asks a second time. With the change, the failure leaves 1 try, the second request goes out, and its SessionInfo reaches onResult and becomes a LiveAgentSession as usual. With a maximum of 0 the new condition is false on the first failure, so control goes straight to the present log line, which is what the old constructor relies on. A negative number fails the same greater-than-zero test, so I document it as meaning no further tries and don't raise an exception.

The order inside the branch matters. The count has to go down before the new request is sent, because a task that has already failed when listeners are added might call onError2 straight away, from within the send. With the decrement first, such nested calls are bounded by the configured number. With the decrement last, they would all see the same count and never stop.

Two situations must close the allowance early. Once a result arrives, a session exists on the server side, and a later error from the same task must not ask for a second one, so onResult clears the count before doing anything else. Likewise, if the state moves away from Connecting while a request is in flight, nobody wants a new session any more, so the default branch clears it too. A late failure then takes the ordinary final path, just as it does at present.

One thing rests on Task2 and should be checked: whether a task that fails also reports completion. According to the file's description, completion sets ConnectionEstablished, and a failed attempt that did so would mark the connection as established while the next request is still running. Probably error and completion exclude each other, since otherwise the present code would set that metric beside Deleted on every failure. I also assume that callbacks and state changes arrive on one thread, which is why the counter is a plain int.

There is a narrow case I accept. If the state leaves Connecting with a request outstanding and then returns, a failure of the old request would be counted against the new round and trigger an additional send. onError2 receives only the throwable and not the task, so it cannot tell the two apart. Today the same stray failure would end the new round altogether, so this is no worse in kind, and tracking it would need more than this option justifies.

Tests should use a fake client that hands out controllable tasks. They should pin down one request and one forwarded error with the four-argument constructor, three requests and one forwarded error with a maximum of 2 and constant failure, and no forwarded error and no Deleted metric when the second try succeeds. Further cases are an error after a result, an error after leaving Connecting, and a second move to Connecting getting its full allowance again. The descriptions at the top of the file and on the class have to change too, since both would otherwise describe only the single request.

@@ -3,9 +3,10 @@
  * back to the tracker and to the shared listener. The constructor registers this object in the
  * listener's list, which is how it receives state changes. A successful result is turned into a
  * LiveAgentSession and published, and then the SessionInfoReceived metric is set. Completion sets
- * ConnectionEstablished. An error sets the pending state back to the current one, sets Deleted and
- * forwards the error. The tracker is re-evaluated after each metric change, so each metric is set
- * first.
+ * ConnectionEstablished. While retries are left, an error only sends the request again and leaves
+ * the tracker and the listener alone. Otherwise an error sets the pending state back to the current
+ * one, sets Deleted and forwards the error. The tracker is re-evaluated after each metric change,
+ * so each metric is set first.
  */
 package app.liveagent;
 
@@ -36,6 +37,9 @@
 
 /**
  * Creates a LiveAgent session via {@link LiveAgentClient} when the state changes to Connecting.
+ * <p>
+ * A failed request ends the session by default. A number of retries can be passed to the
+ * constructor, in which case the request is repeated that many times before the failure is reported.
  *
  * @see LiveAgentSession
  * @see LiveAgentClient
@@ -46,6 +50,13 @@
     public final TeamsFilter requestFactory;
     public final LiveAgentListener listener;
     public final LifecycleStateTracker<LiveAgentState, LiveAgentMetric> stateTracker;
+
+    // How often a failed request may be repeated for each change to Connecting.
+    private final int maxRetries;
+
+    // Retries still allowed for the current change to Connecting. It is zero whenever a failure has
+    // to be reported instead of repeated.
+    private int retriesLeft;
 
     public static final LogRecord LOG;
 
@@ -60,6 +71,25 @@
                           @NonNull TeamsFilter requestFactory,
                           @NonNull LiveAgentListener listener,
                           @NonNull LifecycleStateTracker<LiveAgentState, LiveAgentMetric> stateTracker) {
+        this(client, requestFactory, listener, stateTracker, 0);
+    }
+
+    /**
+     * Creates a session creator that repeats a failed session request.
+     *
+     * @param client         sends the session requests
+     * @param requestFactory kept for callers that read it from this object
+     * @param listener       receives the created session or the final error
+     * @param stateTracker   is told about the outcome through its metrics
+     * @param maxRetries     how many more requests may follow a failed one for each change to
+     *                       Connecting; zero or less means that the first failure is final
+     */
+    public SessionCreator(@NonNull LiveAgentClient client,
+                          @NonNull TeamsFilter requestFactory,
+                          @NonNull LiveAgentListener listener,
+                          @NonNull LifecycleStateTracker<LiveAgentState, LiveAgentMetric> stateTracker,
+                          int maxRetries) {
+        this.maxRetries = maxRetries;
         this.client = client;
         this.requestFactory = requestFactory;
         // Registration happens in the constructor, so the listener list holds this object from the
@@ -71,6 +101,9 @@
 
     @Override
     public void onResult(Task2 task, @NonNull Object result) {
+        // A session exists from here on, so a later error must not request a second one.
+        retriesLeft = 0;
+
         SessionInfo sessionInfo = (SessionInfo) result;
         // Only the id, key, affinity and timeout are copied from the response into the session.
         LiveAgentSession session = new LiveAgentSession(sessionInfo.getId(),
@@ -85,6 +118,14 @@
 
     @Override
     public void onError2(@NonNull Throwable error) {
+        if (retriesLeft > 0) {
+            // Counted before sending, so that a request which fails at once cannot repeat forever.
+            retriesLeft--;
+            LOG.log(5, "LiveAgent session request failed, trying again with {} retries left - {}", new Object[]{retriesLeft, error});
+            sendSessionRequest();
+            return;
+        }
+
         LOG.log(5, "LiveAgent session has encountered an error while creating a session - {}", new Object[]{error});
 
         // Unlike ReconnectErrorListener, this path also sets the Deleted metric before
@@ -107,18 +148,28 @@
 
     @Override
     public void onStateChanged(LiveAgentState currentState, LiveAgentState previousState) {
-        // Only Connecting sends a request; all other states are ignored.
+        // Only Connecting sends a request; all other states just end the retries, because a request
+        // that fails after Connecting was left must not be repeated.
         switch (currentState) {
             case Connecting:
-                CreateSessionRequest request = new CreateSessionRequest();
-                // addAllListeners(this) registers this object for the result, completion and error
-                // callbacks above, and the response is read as SessionInfo.
-                client.send(request, SessionInfo.class, client.endpoint, 0)
-                        .addAllListeners(this);
+                retriesLeft = maxRetries;
+                sendSessionRequest();
                 break;
             default:
+                retriesLeft = 0;
                 break;
         }
+    }
+
+    /**
+     * Sends one session request. Used for the first request and for every retry.
+     */
+    private void sendSessionRequest() {
+        CreateSessionRequest request = new CreateSessionRequest();
+        // addAllListeners(this) registers this object for the result, completion and error
+        // callbacks above, and the response is read as SessionInfo.
+        client.send(request, SessionInfo.class, client.endpoint, 0)
+                .addAllListeners(this);
     }
 
     @Override
